When a level ends, the player hardly sees the result. After a loss, the game draws the "lost" text for one frame and restarts the level on the same pass without sleeping. The tap that wins a level opens the next level at once, so the "won" text may never show at all.

The result should stay on screen over the frozen field for a few seconds, with a sign of how long is left. A tap should be able to cut it short, but not the tap that ended the level or one that follows it at once.

Today a level ends in two different ways, and neither gives the result time on screen. A loss is found at the end of update, where lost is set once health drops to zero or below. The same pass then calls draw, which paints the result text, and run then posts the frame and checks lost && running. That check calls loadLevelSettings and skips the sleep with continue. The frame with the "lost" text is therefore on screen only until the next thread posts its first frame, a fraction of one step. A win is worse. onTouch sets won inside the holder lock on the kill that reaches targetCount, and right after the lock is released it calls advanceLevel. Whether any frame with the "won" text is drawn depends on whether the game thread manages a pass before the level is torn down.

So the result text in draw, and the care the comments take over won and lost freezing update and onTouch, serve a screen the player almost never sees. I want the result to stay up for a fixed number of steps, RESULT_STEPS = 30, which is three seconds at STEP_TIME 100. Then the same two transitions should happen as today: advanceLevel after a win, loadLevelSettings after a loss.

The timing lives in the loop's own unit, steps. The loop already counts spawns in steps, and it already sleeps STEP_TIME between passes. A new field, resultSteps, counts how long the result has been on screen. It is reset to zero in initGame next to won and lost, and nothing else touches it before a level ends. Once won or lost is set, update no longer returns straight away. It increments resultSteps, stopping at RESULT_STEPS, and then returns, so sprites still do not move or spawn. I keep the cap because a tap can jump the counter straight to RESULT_STEPS, and the value should never pass it.

The transition itself moves into run, outside the holder lock, where the lost case already calls loadLevelSettings today. Inside the synchronized block, right after update, I compute a local finished flag, (won || lost) && resultSteps >= RESULT_STEPS, and a local advance flag from won. Reading both under the lock means run does not look at won, lost or resultSteps outside it, which the old lost check did. The flags are set before draw, so a null canvas makes draw throw, the exception is swallowed by the existing catch, and the decision still stands. The comment about lockCanvas returning null stays true: the step is still taken and the draw skipped.

I considered keeping advanceLevel in onTouch and only delaying it there, for example by sleeping or posting it later from the touch thread. That would hold up the input thread, or need a second timer beside the loop that already ticks every STEP_TIME. With both transitions in run there is one place that ends a level, and it sits outside the lock exactly as loadLevelSettings does now. The one thing that changes for callers is that advanceLevel is now called from the game thread instead of the thread that delivers touches. loadLevelSettings is already called from here, and the two probably do similar work, so this is probably safe, but whether advanceLevel touches views directly still has to be checked.

After the transition the loop used to continue and test running again. That relies on loadLevelSettings stopping this loop. It also means that if the call throws the NullPointerException the code already catches, meaning the game was left, the loop keeps running with lost still set. It would then call the transition again on every pass without ever sleeping. With a result screen that condition stays true on every later pass, so I use break instead of continue. The new thread started by the transition is a different GameThread object, built with the copy constructor, so ending this one's run loses nothing.

Skipping is handled in onTouch. While won or lost is set, a touch-down no longer just returns. If resultSteps has reached RESULT_MIN_STEPS = 5, half a second, the touch sets resultSteps to RESULT_STEPS, and the next pass of the loop sees finished. Before that the touch is ignored. The minimum matters because a player tapping fast at the last sprites would otherwise skip the win screen with the very next tap. The touch that set won has already returned by then, so it cannot skip anything itself. Outside a result, onTouch hit-tests sprites exactly as before, from the top of the list down, and stops at the first hit. It just no longer calls advanceLevel after the lock.

For the screen itself, draw dims the whole frame with a half-transparent black, Color.argb(160, 0, 0, 0), before painting the text. The frozen sprites, score and health icons are still there but sit behind the message. Under the text, a bar drawn with textPaint shrinks as the time runs out. Its width is (width / 2) * (RESULT_STEPS - resultSteps) / RESULT_STEPS, centred, and its top sits half a text size below the baseline at height / 2. I keep that top as a float, so the sum compiles whether textSize is an int or a float. The text keeps its existing centring by measureText and its baseline at half the height.

Take a loss with health 1 and a sprite whose top reaches height in some pass. Under the present lines that pass removes the sprite, drops health to 0, sets lost, draws the text once, posts it and calls loadLevelSettings with no sleep. Under the new lines the same pass sets lost, with resultSteps still 0 and finished false, draws the dimmed frame and sleeps. On the k-th pass after that, resultSteps is k. At k = 30 finished becomes true and loadLevelSettings is called after the thirtieth sleep, three seconds later. With width 480 the bar starts 240 px wide, is 232 px after one step and 120 px after fifteen.

Take a win with targetCount 20. Under the present lines the twentieth kill sets won, and the touch handler calls advanceLevel before returning. Under the new lines that kill only sets won. A tap arriving when resultSteps is 3 does nothing. A tap at 7 sets resultSteps to 30, and the update guard keeps it at 30. The next pass sees finished with advance true and calls advanceLevel.

A few edge cases are worth noting. Health can go below zero when several sprites leave in one step, and the icon loop simply draws none. Steps stop counting while the result shows, but initGame resets them anyway. cleanup and the copy constructor need nothing new: the copy starts with resultSteps at its default of zero, and initGame sets it again. setRunning(false) while a result shows still ends the loop at the next test of running, and the finished && running check keeps a left game from starting a new thread.

Several comments become false and have to follow. They are the file header, the class comment that says a win opens the next level and a loss restarts it, the field comment that says update and onTouch do nothing once won or lost is set, and the onTouch Javadoc. The inline comment about the twentieth kill freezing everything, and the comment on the old lost block, change too.

A test should pin down that after lost is set, repeated update calls leave the sprite list and positions unchanged. It should check that a touch-down before five further updates does not end the result, while one after five does. It should also check that a winning touch no longer changes the level by itself.

@@ -5,7 +5,8 @@
  * while a step runs. Score, health, spawn rate, bitmaps and paints are static fields of
  * HalloweenAttackMain that this class reads and changes. The loop runs only while running is true,
  * and the field starts false, so initGame or setRunning(true) must be called before start(), or
- * run() returns at once.
+ * run() returns at once. When a level ends, the result stays on screen for a few seconds before the
+ * next level or the replay starts, and the thread ends once it has handed over.
  */
 package com.bradezo.gamespack.halloween_attack;
 
@@ -22,8 +23,10 @@
 
 /**
  * The attack: a sprite comes down from the top every spawnRate steps; a tap on one kills it, one
- * that reaches the bottom costs one health. targetCount kills win the level, which opens the next;
- * with no health left the level starts again. Steps and touches run under the holder lock.
+ * that reaches the bottom costs one health. targetCount kills win the level; with no health left
+ * it is lost. Either way the result is shown for RESULT_STEPS steps, or until a tap after
+ * RESULT_MIN_STEPS, and then a win opens the next level and a loss starts the level again. Steps
+ * and touches run under the holder lock.
  */
 public class GameThread extends Thread {
 
@@ -31,6 +34,12 @@
 	private static final int STEP_TIME = 100;
 	// A sprite crosses the play area in this many steps.
 	private static final int CROSSING_STEPS = 40;
+	// After a win or a loss the result stays on screen for this many steps, three seconds, before
+	// the next level or the replay starts.
+	private static final int RESULT_STEPS = 30;
+	// A tap skips the rest of the result only after this many steps, so a tap that follows the
+	// last kill at once does not also skip the result.
+	private static final int RESULT_MIN_STEPS = 5;
 
 	/**
 	 * Position in pixels of the sprite's top-left corner; image indexes
@@ -55,10 +64,16 @@
 	List<Sprite> attackers = new ArrayList<Sprite>();
 	private int steps;
 	/**
-	 * Once won or lost is set, update and onTouch do nothing and draw shows the result text.
+	 * Once won or lost is set, the sprites stop, touches no longer kill and draw shows the result
+	 * text over the dimmed field.
 	 */
 	private boolean won;
 	private boolean lost;
+	/**
+	 * Steps the result has been on screen; update counts it up to RESULT_STEPS, a tap after
+	 * RESULT_MIN_STEPS sets it to RESULT_STEPS, and run moves on once it reaches RESULT_STEPS.
+	 */
+	private int resultSteps;
 
 	public GameThread(SurfaceHolder holder) {
 		this.holder = holder;
@@ -78,6 +93,7 @@
 			steps = 0;
 			won = false;
 			lost = false;
+			resultSteps = 0;
 			running = true;
 		}
 	}
@@ -97,13 +113,20 @@
 		}
 	}
 
-	/** A touch-down on a sprite kills it; the kill that reaches targetCount opens the next level. */
+	/**
+	 * A touch-down on a sprite kills it; the kill that reaches targetCount sets won. While a result
+	 * is shown, a touch-down after RESULT_MIN_STEPS ends it early.
+	 */
 	public void onTouch(int action, int x, int y) {
 		if (action != MotionEvent.ACTION_DOWN)
 			return;
 		synchronized (holder) {
-			if (won || lost)
+			if (won || lost) {
+				// The loop sees the full count on its next pass and moves on.
+				if (resultSteps >= RESULT_MIN_STEPS)
+					resultSteps = RESULT_STEPS;
 				return;
+			}
 			// The last drawn sprite is on top, so it is hit first.
 			for (int i = attackers.size() - 1; i >= 0; i--) {
 				Sprite s = attackers.get(i);
@@ -111,22 +134,22 @@
 						&& y >= s.y && y < s.y + HalloweenAttackMain.spriteSize) {
 					attackers.remove(i);
 					HalloweenAttackMain.killCount++;
-					// With targetCount 20, the twentieth kill sets won, and from then on update
-					// and further touches do nothing.
+					// With targetCount 20, the twentieth kill sets won; run opens the next level
+					// once the result has been shown.
 					won = HalloweenAttackMain.killCount >= HalloweenAttackMain.targetCount;
 					break;
 				}
 			}
-			if (!won)
-				return;
-		}
-		// Reached only on the touch that set won, after the holder lock has been released.
-		HalloweenAttackMain.advanceLevel();
+		}
 	}
 
 	void update() {
-		if (won || lost)
+		if (won || lost) {
+			// Counts the steps the result has been shown; the sprites stay where they are.
+			if (resultSteps < RESULT_STEPS)
+				resultSteps++;
 			return;
+		}
 		// Steps 0, spawnRate, 2 * spawnRate and so on each spawn a sprite; with spawnRate 10 that
 		// is one every 10 steps, or one second.
 		if (steps++ % HalloweenAttackMain.spawnRate == 0) {
@@ -172,11 +195,19 @@
 			canvas.drawBitmap(HalloweenAttackMain.smallSprites[0], width - (i + 1) * (small + 2), 10,
 					HalloweenAttackMain.paint);
 		if (won || lost) {
+			// Dims the frozen field so the result text stands out.
+			canvas.drawColor(Color.argb(160, 0, 0, 0));
 			// Horizontally centred by the measured text width, with the baseline at half the
 			// height.
 			String text = HalloweenAttackMain.activity.getString(won ? R.string.attack_won : R.string.attack_lost);
 			canvas.drawText(text, (width - HalloweenAttackMain.textPaint.measureText(text)) / 2, height / 2,
 					HalloweenAttackMain.textPaint);
+			// A bar under the text shrinks as the result time runs out; with width 480 it starts
+			// 240 px wide and loses 8 px per step.
+			int barWidth = (width / 2) * (RESULT_STEPS - resultSteps) / RESULT_STEPS;
+			float barTop = height / 2 + HalloweenAttackMain.textSize / 2;
+			canvas.drawRect((width - barWidth) / 2, barTop, (width + barWidth) / 2, barTop + 4,
+					HalloweenAttackMain.textPaint);
 		}
 	}
 
@@ -184,11 +215,17 @@
 	public void run() {
 		while (running) {
 			Canvas canvas = null;
+			// Decided under the holder lock: whether the result has been shown long enough, and
+			// whether it was a win.
+			boolean finished = false;
+			boolean advance = false;
 			try {
 				// lockCanvas can return null; the step is still taken and the draw skipped.
 				canvas = holder.lockCanvas();
 				synchronized (holder) {
 					update();
+					finished = (won || lost) && resultSteps >= RESULT_STEPS;
+					advance = won;
 					draw(canvas);
 				}
 			}
@@ -204,15 +241,18 @@
 					}
 				}
 			}
-			// A lost level starts again; loadLevelSettings stops this loop and starts a new thread.
-			// If the game was left meanwhile there is no thread to start.
-			if (lost && running) {
+			// Once the result has been shown, a win opens the next level and a loss starts the level
+			// again; both hand over to a new thread, so this one ends here without sleeping. If the
+			// game was left meanwhile there is no thread to start.
+			if (finished && running) {
 				try {
-					HalloweenAttackMain.loadLevelSettings();
+					if (advance)
+						HalloweenAttackMain.advanceLevel();
+					else
+						HalloweenAttackMain.loadLevelSettings();
 				}
 				catch (NullPointerException e) {}
-				// Skips the sleep, so running is tested again at once.
-				continue;
+				break;
 			}
 			try {
 				Thread.sleep(STEP_TIME);
